When the return-home content opens on a TV, nothing on it asks for focus, so a viewer probably has to press a D-pad key before OK does anything. The back-to-home button is its only action and should hold focus as soon as the content appears. Focus should be taken once per appearance, not pulled back later, and callers should not need to change.

ReturnHomeContent lays out a full-size Row with an ExitPrompt and an Image, and passes only onBack to the prompt. Nothing in this composable requests focus. On a device driven by a remote, key presses go to the focused element, so whether OK reaches the prompt on arrival depends on what the surrounding screen or the platform happens to do. The prompt is the only child that receives a callback, so there is no competing choice about where focus should start.

I create a FocusRequester in ReturnHomeContent, attach it through the modifier argument of ExitPrompt, and call requestFocus from a LaunchedEffect. I considered giving ExitPrompt a flag for this, but its onBack callback makes that awkward: a new parameter after onBack breaks callers that use a trailing lambda, and one before it breaks callers that pass both arguments by position. It would also settle the question in the wrong place, because a button does not know whether it is the main action of its screen. ReturnHomeContent does know, and its own signature stays as it is.

Timing matters here. Calling requestFocus directly in the composable body would run before the requester is attached to a node, which is an error in Compose. LaunchedEffect starts after the composition has been applied, when the prompt's modifier should be in place. The one assumption is that ExitPrompt hands its modifier on to the focusable button, ahead of the button's own focus handling. That is probably so, since the prompt accepts a modifier for its caller, but it still has to be checked.

The remembered requester is also the effect's key, so recomposition does not start the effect again. Suppose the content opens and the viewer presses OK at once. With the present lines no request has been made, so the press may only reach whatever held focus before, or nothing. With the new lines the prompt has been asked to take focus, and the press should invoke onReturnHomeClick. Now suppose the parent recomposes with a new onReturnHomeClick after focus has moved to something else on the screen. The key is unchanged, so requestFocus is not called a second time and focus stays where the viewer put it. If the content leaves the composition and comes back, remember creates a fresh requester and the prompt is focused again, which is what I want for a new appearance.

The visible consequence for existing callers is that showing this content now moves focus to it. That suits content that fills its space, but a screen that shows it beside other focusable elements should be checked. A Compose UI test should assert that the button is focused after the first composition without any key input. It should then move focus to another focusable element, force a recomposition, and assert that focus has not returned to the button. A third case should remove the content, show it again, and expect the button to be focused.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -541,15 +543,30 @@
     )
 }
 
+/**
+ * Shows the exit prompt next to the background image and focuses the prompt when the content
+ * appears, so the OK key of a remote works without moving focus first.
+ */
 @Composable
 fun ReturnHomeContent(modifier: Modifier, onReturnHomeClick: () -> Unit) {
+    val exitFocusRequester = remember { FocusRequester() }
+    // The effect starts only after the composition has been applied, when the requester is attached
+    // to the prompt. The remembered key keeps recomposition from requesting focus again, so focus
+    // that the viewer has moved elsewhere is not pulled back.
+    LaunchedEffect(exitFocusRequester) {
+        exitFocusRequester.requestFocus()
+    }
+
     // SpaceBetween puts the exit prompt at the start edge and the image at the end edge of the
     // full-size row.
     Row(
         modifier = modifier.fillMaxSize(1f),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        ExitPrompt(onBack = onReturnHomeClick)
+        ExitPrompt(
+            modifier = Modifier.focusRequester(exitFocusRequester),
+            onBack = onReturnHomeClick,
+        )
         Image(
             painter = painterResource(id = R.drawable.bg0),
             contentDescription = null,
